The call report request is sent only once, so a brief connection drop on a mobile network fails the whole report. Let a screen choose how many times a failed request is repeated before the failure is passed on, with no repeats by default.

The presenter calls executePut once and lets whatever comes out flow down the chain. If that one attempt ends in an error, for example because the connection drops for a moment, the error goes straight on to onErrorReturn and nothing tries again. Service engineers probably work where coverage is patchy, so a single lost attempt is a poor reason to lose the report. Besides the use case, the presenter is configured only with a token and an engineer id, so a screen has no way to ask for more patience.

I want a repeat count that is set like those two values, through a setter, and handed to RxJava's retry operator. Having the screen attach its view again would also send a new request, but then every screen has to write its own counting. The operator sits directly after executePut and ahead of subscribeOn, so repeats run on the I/O side and the main thread callbacks see only the final outcome. It also acts on the original failure, before onErrorReturn handles it.

With a count of 2 and a request that fails twice and then succeeds, the present chain passes on the first failure and never makes another attempt; the new chain makes three attempts and delivers the third answer. With a count of 0, a failing request is sent once and its error passes on as it does today. The call report screen sets only the token and the engineer id before attaching its view, so it gets that default.

The chain carries a Retrofit Response, so an answer with an HTTP error status arrives as an ordinary item and is not repeated; the setter's comment should say so. A negative count makes no sense, and I prefer to reject it in the setter, where the mistake is made, than later when the request starts. Tests should pin the number of attempts for 0 and 2, an early success that stops the repeats, and the rejection of -1.

@@ -25,6 +25,19 @@
     private ResponseView mResponseView;
     private String authToken;
     private String serviceEngineerId;
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a report request that ends in an error is sent again before the error
+     * is passed on. The default of 0 sends it only once. An answer with an HTTP error status is
+     * still a Response, so it is not repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
 
     public void setServiceEngineerId(String serviceEngineerId) {
         this.serviceEngineerId = serviceEngineerId;
@@ -57,6 +70,9 @@
         getCallReportDataUseCase.setServiceEngineerId(serviceEngineerId);
 
         getCallReportDataUseCase.executePut()
+                // Repeats stay on the I/O scheduler; only the last failure reaches the steps
+                // below.
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
